The Drive backup worker always finishes with a plain success, whether or not a backup was actually started. When no Google account is signed in, or no context is available, the backup is skipped quietly. Whoever enqueued the work, such as the scheduler or the Drive test screen, cannot tell from the work's result which of these happened. The worker should keep succeeding in every case, but its finished result should say whether the backup was started and, if not, why. It should also record when the work finished, so a caller can show this to the user.

Right now doWork calls backupToDrive and starts BackupController only when that method returns 0. Either way it returns Result.success() with no output data. backupToDrive has three outcomes, each marked by a bare integer. It returns 1 when context is null, 2 when GoogleSignIn.getLastSignedInAccount gives null, and 0 after building the Drive client for the drive.file scope. doWork reads that integer and then drops it, so the distinction never leaves the worker.

As far as I know the program, the work is enqueued through OneTimeWorkRequest.Builder in two places: the backup scheduler and a Drive REST test activity. A one-time request exposes its output data through WorkInfo once it finishes. Any caller that observes the request could therefore read a status, if the worker attached one. Today a finished WorkInfo for this worker has SUCCEEDED state and an empty Data object. The same is true whether a backup ran or the user was simply not signed in. That is the gap I want to close.

I keep Result.success() in every branch. Switching the not-signed-in case to Result.failure() would look more honest, but it would change how the work appears to every observer. A failed one-time work also fails any work chained after it. Result.retry() is worse: a signed-out user stays signed out, so WorkManager would keep rescheduling with backoff for nothing. Reporting success with a descriptive payload leaves state, retry behaviour and chaining exactly as they are. Callers that want detail can read it, and callers that don't will see no difference.

The payload is built with androidx.work.Data, which means one new import. WorkManager is already a dependency of the file through Worker, WorkerParameters and ForegroundInfo. I put three entries in it. The first is an int status, which is simply the return code of backupToDrive. The second is a boolean saying whether BackupController.startBackup was actually called. The third is a long timestamp taken from System.currentTimeMillis() when doWork finishes. Data caps its total size at about ten kilobytes, and these three primitives are far below that.

The keys and codes need to be readable from outside the class, because the reader of WorkInfo is the caller and not the worker. So I declare public static final String keys and public static final int status codes on the class. STATUS_READY, STATUS_NO_CONTEXT and STATUS_NOT_SIGNED_IN take the values 0, 1 and 2, which backupToDrive already returns. backupToDrive then returns those constants instead of the literals, so the method and the reported status cannot drift apart. I also add STATUS_UNKNOWN with the value -1. No real run produces it; it is the answer for Data that carries no status at all.

That unknown value matters for the two small static readers I add, getStatus(Data) and isBackupStarted(Data). A caller may hand them the output of a WorkInfo that is still running, where Data is empty, or a null Data. In those cases getStatus gives STATUS_UNKNOWN and isBackupStarted gives false. Without these helpers, every caller would have to repeat the key strings and choose its own defaults. Putting the readers next to the constants keeps the storage details in one class.

I chose a separate boolean rather than deriving "started" from the status. The boolean keeps the meaning explicit in case doWork ever skips the backup for a reason unrelated to sign-in. For now the two always agree: backupStarted is true exactly when status is STATUS_READY. Packing the Data happens in one private method, buildOutputData, so doWork stays as short as it is now.

Here is the not-signed-in example. getLastSignedInAccount returns null, so backupToDrive returns 2 and BackupController is never constructed. Today the result is success with empty Data. With the new lines the result is still success, but its Data holds status 2, backup started false, and the finish time in milliseconds. A caller running getStatus on it receives 2, which equals STATUS_NOT_SIGNED_IN, and can prompt the user to sign in.

Here is the signed-in example. backupToDrive builds the Drive client and returns 0, and doWork calls startBackup. Today that again produces success with empty Data. Afterwards the Data holds status 0, backup started true, and the timestamp. isBackupStarted returns true for it.

startBackup's own behaviour is untouched. If it throws, the exception still propagates out of doWork as before, and no output is produced. I am not adding exception handling, because that would change what happens on errors, which is outside this task. It also means backupStarted only says that startBackup was called and returned. It makes no claim that the upload behind it completed. It is probably asynchronous inside BackupController, but I have not checked that. The comment on the key says exactly what it means so nobody reads more into it.

Several comments describe the return codes as bare numbers. These are the one above doWork, the one above backupToDrive, the "Return code 1" note and the header comment, which says doWork reports success in every case. I update them to name the constants. I also extend the header to say that the outcome travels in the output data. The header's success claim stays true, so I only add to it. The stray getDisplayName and getEmail calls, the notification code and getForegroundInfo are not part of this purpose and stay as they are.

Nothing stored or sent to a server changes. The keys live only in WorkManager's own database, attached to each finished work. Existing callers compile unchanged, because the class name, constructor and overridden methods keep their signatures. Both builder call sites keep enqueuing BgWorkerDrive.class exactly as now.

A test should build the worker with WorkManager's TestListenableWorkerBuilder and run doWork with no signed-in account. It should check three things: the result is success, getStatus of its output data is STATUS_NOT_SIGNED_IN, and isBackupStarted is false. A second check should pass an empty Data and a null to the readers and expect STATUS_UNKNOWN and false. The signed-in path needs a real or faked account, which is harder to arrange in a unit test. At a minimum, the test should confirm that STATUS_READY is 0 so the constant and backupToDrive's success value stay aligned.

@@ -3,7 +3,8 @@
  * backupToDrive, which checks for the last signed-in account and builds a Drive client limited to
  * the drive.file scope. Only when that returns 0 does doWork run BackupController.startBackup.
  * getForegroundInfo supplies a silent, minimum-priority notification on API 26 and later so the
- * work can run in the foreground. doWork reports success in every case.
+ * work can run in the foreground. doWork reports success in every case, and attaches output data
+ * saying whether the backup was started, why not if it was skipped, and when the work finished.
  */
 package gmin.app.reservations.hr2.free.ntbcp;
 
@@ -22,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.Data;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -36,6 +38,35 @@
 
 public class BgWorkerDrive extends Worker {
     Context context;
+
+    // Keys of the output Data that doWork attaches to its successful Result, so whoever enqueued
+    // the work can tell from the WorkInfo what actually happened.
+    public static final String KEY_STATUS = "bgWorkerDriveStatus";
+    // True only when BackupController.startBackup was called and returned; it does not mean the
+    // upload itself has completed.
+    public static final String KEY_BACKUP_STARTED = "bgWorkerDriveBackupStarted";
+    // Wall-clock time in milliseconds at which doWork finished.
+    public static final String KEY_FINISHED_AT = "bgWorkerDriveFinishedAt";
+
+    // Values reported under KEY_STATUS; they are the return codes of backupToDrive.
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_NO_CONTEXT = 1;
+    public static final int STATUS_NOT_SIGNED_IN = 2;
+    // Returned by getStatus when the Data carries no status, e.g. while the work is still running.
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Reads the status from a finished work's output Data; STATUS_UNKNOWN when it is missing
+    public static int getStatus(Data outputData) {
+        if (outputData == null) {
+            return STATUS_UNKNOWN;
+        }
+        return outputData.getInt(KEY_STATUS, STATUS_UNKNOWN);
+    }
+
+    // Reads from a finished work's output Data whether the backup was started; false when missing
+    public static boolean isBackupStarted(Data outputData) {
+        return outputData != null && outputData.getBoolean(KEY_BACKUP_STARTED, false);
+    }
 
     private Notification createNotification(Context context) {
         // The channel id comes from the chSync string resource, the same one used by BgWorkerAudio
@@ -108,30 +139,44 @@
 
     @Override
     public Result doWork() {
-        // Return code 0 means an account was found and the client was built. A result of 1 (no
-        // context) or 2 (not signed in) skips the backup and still reports success.
-        if(backupToDrive()==0){
+        // STATUS_READY means an account was found and the client was built. STATUS_NO_CONTEXT or
+        // STATUS_NOT_SIGNED_IN skips the backup and still reports success; the output Data tells
+        // the caller which case happened.
+        int status = backupToDrive();
+        boolean backupStarted = false;
+
+        if(status==STATUS_READY){
 
             BackupController backupController = new BackupController(context);
             backupController.startBackup();
-
-        }
-        return Result.success();
-    }
-
-    // Builds the Drive client for the last signed-in account; 0 when signed in
+            backupStarted = true;
+
+        }
+        return Result.success(buildOutputData(status, backupStarted));
+    }
+
+    // Packs the outcome of doWork into the Data attached to its Result
+    private Data buildOutputData(int status, boolean backupStarted) {
+        return new Data.Builder()
+                .putInt(KEY_STATUS, status)
+                .putBoolean(KEY_BACKUP_STARTED, backupStarted)
+                .putLong(KEY_FINISHED_AT, System.currentTimeMillis())
+                .build();
+    }
+
+    // Builds the Drive client for the last signed-in account; STATUS_READY when signed in
     private int backupToDrive() {
 
-        // Return code 1: no context is available for the lookup.
+        // STATUS_NO_CONTEXT: no context is available for the lookup.
         if(context == null){
-            return 1;
+            return STATUS_NO_CONTEXT;
         }
 
         // GoogleSignIn keeps the last account locally; null means no account is signed in.
         GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
 
         if (signInAccount == null) {
-            return 2; // not logged
+            return STATUS_NOT_SIGNED_IN; // not logged
         }
 
         signInAccount.getDisplayName();
@@ -150,7 +195,7 @@
                 .setApplicationName(context.getString(R.string.CG1))
                 .build();
 
-        return 0;
+        return STATUS_READY;
     }
 
 }
